The Bluetooth auto-disable delay comes from the device checker, but there is no way to say "leave the adapter on". A timeout of zero switches the adapter off again right after it is enabled. A negative timeout makes scheduling the switch-off fail with an exception. Very large timeouts overflow into a negative delay and fail the same way. Deployments that want the adapter to stay on should be able to configure a timeout of zero or less for that. Any timeout above zero should schedule cleanly, however large it is.

Today scheduleAutoDisable always cancels the old timer, creates a new Timer and schedules a DisableTask with a delay of timeoutSeconds * 1000. Both operands are int, so the product is an int before it widens to the long parameter of Timer.schedule. timeoutSeconds is a static that getInstance overwrites with deviceChecker.getBluetoothDisableTimeout() on every call, with no check of the value. When the task fires, autoDisableAdapter clears enableRequested and disables the adapter whenever autoDisable is true. enableAdapter sets autoDisable when it was the one that turned the adapter on.

Three inputs behave badly. With a timeout of 0 the delay is 0 ms, so the adapter is switched off as soon as the timer thread runs. That is almost never wanted, and it is the obvious value someone would pick to mean "off". With a timeout of -5 the delay is -5000, and Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception escapes scheduleAutoDisable after a Timer, with its thread, has already been stored in the timer field. With a timeout of 3,000,000 seconds the int product overflows to -1294967296 and fails the same way, even though the configured value is positive and sensible.

I want a non-positive timeout to mean that the adapter is never switched off automatically. I also want every positive timeout to schedule correctly. The overflow fix is tiny: multiplying by 1000L does the arithmetic in long, so 3,000,000 seconds becomes 3,000,000,000 ms, which Timer accepts.

I see three ways to express "never". The first is to make enableAdapter skip arming autoDisable. The flag only records that this class turned the adapter on. If I suppressed it, a later positive timeout could never switch off an adapter this class had enabled. The second is to clamp the value in getInstance. That would hide what the device checker actually returned, and the rest of the class would still have no notion of "off". The third is to check the timeout where it matters, and that is what I will do. scheduleAutoDisable starts no timer when the timeout is not above zero. autoDisableAdapter disables nothing in that case, even when autoDisable is set. Putting the check in autoDisableAdapter also matters because the connector calls autoDisableAdapter directly, not only through DisableTask. If I only guarded the scheduling, that direct call would still switch the adapter off.

The check lives in one small static predicate, true when timeoutSeconds is greater than zero. Both places use it, so the rule is written once. I make it public because the connector may well want to ask whether switch-off is configured, and it costs nothing. It reads the static field directly, the same way scheduleAutoDisable already does.

In scheduleAutoDisable I keep cancelTimer as the first step, even on the "off" path. getInstance can change the static timeout between calls. A timer armed under a positive value should be dropped once a later call reports zero, and keeping the cancel preserves the current rule that each call replaces any pending timer. After the cancel the "off" path logs and returns without creating a Timer, so no idle timer thread is left behind. For the log I chain beginEntry(tag), appendString and appendInt and then flush, because those builder calls are already used in this class. I avoid inventing a new numeric marker.

In autoDisableAdapter the condition becomes autoDisable combined with the predicate. When auto-disable is off, execution falls into the existing else branch, which appends marker 10404, and the shared flush still writes it. enableRequested is still cleared unconditionally, as the method's comment says, so the connector's isEnableRequested checks behave as they do now.

Some comments become false and need mending. The header says autoDisableAdapter disables the adapter "only while auto-disable is set". The autoDisable field comment says the same. The scheduleAutoDisable comment says every call restarts the full countdown. The arithmetic comment needs a note about doing the multiplication in long. I will also document the "zero or less" meaning on timeoutSeconds and in the getInstance comment, since the value arrives there.

Nothing changes for positive timeouts below the overflow point. With the default 30, scheduleAutoDisable still logs markers 10386 and 10387 around 30 and schedules 30000 ms. autoDisableAdapter still disables the adapter when autoDisable is true. enableAdapter, disableAdapter, cancelTimer and the exceptions they throw are unchanged.

A test should pin down several cases. With timeout 0 or -5, scheduleAutoDisable leaves the timer field null and throws nothing. With those same timeouts and autoDisable set, autoDisableAdapter does not disable the adapter but still clears enableRequested. With a timeout of 3,000,000, scheduleAutoDisable schedules without an exception. Finally, lowering the timeout to 0 through getInstance and then calling scheduleAutoDisable cancels a timer that was armed earlier.

@@ -4,7 +4,8 @@
  * the adapter (retrying once after a pause) and waits on BluetoothConnector's enable condition;
  * only if this call turned the adapter on does it arm auto-disable. scheduleAutoDisable starts a
  * Timer whose DisableTask calls autoDisableAdapter, which disables the adapter only while
- * auto-disable is set. enableAdapter expects getAdapter to have filled the adapter field first.
+ * auto-disable is set and the configured timeout is above zero; a timeout of zero or less keeps
+ * the adapter on. enableAdapter expects getAdapter to have filled the adapter field first.
  */
 package app.bluetooth;
 
@@ -31,7 +32,7 @@
     private final Object lock = new Object();
     /**
      * enableAdapter sets it only when it turned the adapter on itself; autoDisableAdapter disables
-     * the adapter only while it is true.
+     * the adapter only while it is true and the timeout is above zero.
      */
     private boolean autoDisable = false;
     /**
@@ -63,11 +64,16 @@
      * Component put into each SdkException this class throws; replaced on each getInstance call.
      */
     private static ComponentId component = ComponentId.HARDWARE_DEVICE;
+    /**
+     * Auto-disable delay in seconds, replaced on each getInstance call. A value of zero or less
+     * means the adapter is never switched off automatically: no timer is started and
+     * autoDisableAdapter leaves the adapter on.
+     */
     private static int timeoutSeconds = 30;
 
     /**
      * Every call overwrites the static timeout and component for all users, then returns the
-     * one shared instance.
+     * one shared instance. A timeout of zero or less from the checker turns auto-disable off.
      */
     public static BluetoothController getInstance(final DeviceChecker deviceChecker, final ComponentId component) throws SdkException {
         timeoutSeconds = deviceChecker.getBluetoothDisableTimeout();
@@ -120,18 +126,34 @@
     }
 
     /**
-     * Each call replaces any pending timer, so the countdown restarts from the full delay.
+     * Each call replaces any pending timer, so the countdown restarts from the full delay. When
+     * the timeout is zero or less, it only cancels the pending timer and starts none.
      */
     protected final void scheduleAutoDisable() {
         cancelTimer();
+        if (!isAutoDisableTimeoutSet()) {
+            SdkLogger.LOG.beginEntry(tag)
+                .appendString("auto-disable off, timeout ")
+                .appendInt(timeoutSeconds)
+                .flush();
+            return;
+        }
         timer = new Timer();
         final TimerTask disableTask = new DisableTask(this);
         SdkLogger.LOG.appendMarker(10386)
             .appendInt(timeoutSeconds)
             .appendMarker(10387)
             .flush();
-        // The delay is in milliseconds: the default 30 s becomes 30000 ms.
-        timer.schedule(disableTask, timeoutSeconds * 1000);
+        // The delay is in milliseconds: the default 30 s becomes 30000 ms. The multiplication is
+        // done in long so that a large timeout cannot overflow into a negative delay.
+        timer.schedule(disableTask, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * True when the configured timeout allows automatic switch-off, that is when it is above zero.
+     */
+    public static boolean isAutoDisableTimeoutSet() {
+        return timeoutSeconds > 0;
     }
 
     /**
@@ -288,7 +310,8 @@
             enableRequested = false;
             SdkLogger.LOG.appendMarker(10400)
                 .flush();
-            if (autoDisable) {
+            // A timeout of zero or less keeps the adapter on even when this class turned it on.
+            if (autoDisable && isAutoDisableTimeoutSet()) {
                 SdkLogger.LOG.appendMarker(10401)
                     .flush();
                 if (disableAdapter())
